Tapping an inactive placement option on the binary connection screen feels heavier than it should. To build the confirmation dialog, each of the three labels (title, yes, no) queries the app's language values once to check for an empty string, then again to use the value. That is six lookups per tap where three would do, and the waste is largest in the usual case where a translation exists. Each label should be resolved with one language lookup per tap. The dialog text, the fallbacks and the button behaviour must stay exactly as they are.

When a placement's status is false, `onClick` builds an `AlertDialog` and needs three localized strings: the title under the key "GartaZo", and the button labels under "YES" and "NO". Each one is built with the same ternary. It calls `binaryConnection.getAppUtil().getLanguageValue("LANG_Data", key)` and compares the result to "" with `Intrinsics.areEqual`. If the result is not empty, it calls the same lookup a second time to get the value it has just inspected.

The cost follows from that. Whenever a translation is present, each label costs two `getAppUtil()` calls and two `getLanguageValue` calls. A tap that opens the dialog therefore makes six language lookups. This handler is passed straight into `PlacementAdapter` as its click callback, so it runs on the main thread on every tap of an inactive row. Language lookups of this kind probably go through stored preferences or a parsed language table, which makes repeating them pure overhead on the UI thread just before a dialog appears.

My fix is a small private static helper that takes the connection, the language key and the fallback resource id. It fetches the language value once, keeps it in a local variable, and returns either that value or `binaryConnection.getString(fallbackRes)` when the value equals "". The three ternaries become one call each, and the block comment that describes the lookup-then-fallback rule moves onto the helper so it stays accurate. The message line already uses `getString` directly and stays as it is.

I considered caching the three labels in fields of the handler, filled on the first tap. That would save even more on repeated taps. The handler lives as long as the adapter, though, and a cached label would go stale if the app's language values changed while the screen is open. It would also add state to what is now a stateless callback. One lookup per label per tap removes the obvious duplication and keeps the behaviour exactly the same. Hoisting `getAppUtil()` into a local inside `onClick` was another option, but its return type is not spelled out anywhere here, and the helper already calls it only once per label.

The semantics have to stay the same in every case, including odd ones. `Intrinsics.areEqual` is null-safe. With the current code, a null language value is not equal to "", so the ternary makes the second lookup and uses null as the label. The helper compares the same stored value with the same `areEqual` call and also returns null in that case. An empty string still falls back to the bundled resource. The keys "GartaZo", "YES" and "NO", the section "LANG_Data" and the resource ids `R.string.GartaZo`, `R.string.yes` and `R.string.no` all pass through unchanged.

Two examples. If "YES" maps to "Ja", the current code looks it up, sees "Ja", looks it up again and labels the button "Ja". The new code looks it up once and labels the button "Ja". If "NO" maps to "", both versions make one lookup and then use `getString(R.string.no)`, so nothing is saved there. The saving comes entirely from the translated case, which is the normal one. A fully translated dialog goes from six lookups to three, and an untranslated one stays at three.

Nothing else in the method changes. `setPositiveButton` still gets a `DialogClickListener` built from the tapped placement, `setNegativeButton` still gets one built from `this.placements`, and the dialog is still created and shown only when `status` is false. `invoke` still delegates to `onClick` and returns `Unit.INSTANCE`. The constructor and both public fields are untouched, so `BinaryConnection` compiles and behaves as before.

A test for this should stub the app util so that it counts `getLanguageValue` calls and returns a non-empty string for each key, tap a placement with status false, and assert exactly three calls with the title and button texts equal to the stubbed values. A second case should return "" for one key and check that the dialog shows the matching string resource. A third should check that a placement with status true makes no lookups at all.

@@ -52,23 +52,16 @@
         if (!status) {
             BinaryConnection binaryConnection = this.connection;
             AlertDialog.Builder builder = new AlertDialog.Builder(binaryConnection.requireContext());
-            // Each label first looks up the LANG_Data language value and falls back to the bundled
-            // string resource when that lookup returns an empty string.
-            String str = Intrinsics.areEqual(binaryConnection.getAppUtil().getLanguageValue("LANG_Data", "GartaZo"), "")
-                    ? binaryConnection.getString(R.string.GartaZo)
-                    : binaryConnection.getAppUtil().getLanguageValue("LANG_Data", "GartaZo");
+            // Each label is resolved with a single language lookup; see resolveLabel.
+            String str = resolveLabel(binaryConnection, "GartaZo", R.string.GartaZo);
             builder.setTitle(str);
             builder.setMessage(binaryConnection.getString(R.string.Do_you_want_to_change_your_binary_Setting));
-            String str2 = Intrinsics.areEqual(binaryConnection.getAppUtil().getLanguageValue("LANG_Data", "YES"), "")
-                    ? binaryConnection.getString(R.string.yes)
-                    : binaryConnection.getAppUtil().getLanguageValue("LANG_Data", "YES");
+            String str2 = resolveLabel(binaryConnection, "YES", R.string.yes);
             // The argument type decides which DialogClickListener constructor runs. Confirming
             // passes the tapped placement, while declining passes the full list held by this
             // handler.
             builder.setPositiveButton(str2, new DialogClickListener(binaryConnection, placementModel));
-            String str3 = Intrinsics.areEqual(binaryConnection.getAppUtil().getLanguageValue("LANG_Data", "NO"), "")
-                    ? binaryConnection.getString(R.string.no)
-                    : binaryConnection.getAppUtil().getLanguageValue("LANG_Data", "NO");
+            String str3 = resolveLabel(binaryConnection, "NO", R.string.no);
             builder.setNegativeButton(str3, new DialogClickListener(binaryConnection, this.placements));
             // The dialog is built and shown on each qualifying tap; nothing else changes until a
             // button is chosen.
@@ -76,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the LANG_Data language value for the given key exactly once and falls back to the
+     * bundled string resource when that value is an empty string. Any other value, including null,
+     * is returned as it was stored.
+     */
+    private static String resolveLabel(BinaryConnection binaryConnection, String key, int fallbackRes) {
+        String value = binaryConnection.getAppUtil().getLanguageValue("LANG_Data", key);
+        return Intrinsics.areEqual(value, "") ? binaryConnection.getString(fallbackRes) : value;
+    }
 }
